The avatar flow already has a check that a camera photo survives the account screen being recreated while the camera app is in front. The crop step has the same exposure and no such check. Its result also comes back without data, so the screen must remember the output path it picked itself. A crop that lands on a recreated screen should still upload the picture, store the new URL and delete the temporary file. The storage, permission and test-picture setup is also copied by hand into each avatar test, and a third copy would follow.

The avatar part of this test class has two cases. One follows a full round trip: camera, cancelled crop, gallery, accepted crop, upload. The other, cameraPictureOutlastsTheScreen, opens the camera from the avatar dialog, recreates the screen through the controller, and then delivers the camera result to the new activity. It checks that the crop intent the new screen starts still points at the photo path the old screen chose. That case exists because the camera result comes back as a bare new Intent(). The screen cannot learn the path from the answer, so the path must outlive the activity.

The crop step returns its result the same way. In the full round trip, the screen puts its own EXTRA_OUTPUT path into the crop intent. The test writes the PNG there and then calls receiveResult(crop, Activity.RESULT_OK, new Intent()) with no data. Once the toast 头像修改成功 shows, the upload has happened and the cropped file is gone. So the upload path also depends on a path the screen chose and kept only in itself. A recreation while the crop app is in front has the same weakness the camera case guards against. No case checks it, so a screen that kept the camera path across recreation but lost the crop path would pass every test in the class.

I want to add that case. The screen opens, the gallery route leads to a crop, the screen is recreated while the crop app is in front, and the accepted crop is delivered to the new activity. The assertions follow the end of the full round trip: the toast, the shop's headImgUrl starting with server.url() plus "upload/", UserInfoManager agreeing, the cropped file no longer existing, and the fetched URL returning the same bytes.

I reach the crop through the gallery rather than the camera. The gallery answer carries the picked file as data, so the crop's input path does not depend on anything remembered. The only remembered state the case exercises is the crop output path. Using the camera would mix in the camera path, which the existing case already covers, and a failure would be harder to place.

I leave out the header image check from the round trip, the one that looks at the MyImageView controller's string. After recreate() the new activity probably reloads the profile from the server on its own. That reload may race with the upload and set the header back, which would make the check flaky. The shop record, UserInfoManager and the fetched bytes already show that the upload reached the server with the right picture. The deleted temp file shows that the new screen found the path the old one chose.

Setup is the second concern. Both existing avatar tests start with the same three lines: mount external storage, install MediaProvider under MediaStore.AUTHORITY, and grant WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow. The round trip also builds an 8x8 blue bitmap, compresses it to PNG and keeps the bytes. The new case needs all of that again. I move both into private static helpers next to chooseItem: allowPictures() does the environment setup and bluePng() returns the PNG bytes. The two existing tests then call them instead. I could have put the setup into openAccount behind a flag, but the other callers of openAccount do not need camera permission. The header comment already describes openAccount as signing in and building the screen. A separate call that runs before openAccount also shows in each test that pictures are enabled.

The helpers have to keep every value the inline lines use: MEDIA_MOUNTED, the two permission constants, 8x8 ARGB_8888, Color.BLUE, PNG at quality 100. The round trip then produces exactly the bytes it produced before, and its comparison with assertArrayEquals is unchanged. Its comment about the PNG doubling as camera photo and cropped image still holds, but the size and colour now live at the helper. I shorten that comment and move the detail into the helper's Javadoc. The comment about mounted storage and permissions moves to allowPictures as well.

Imports stay as they are. Bitmap, Color and ByteArrayOutputStream are still used, now in bluePng. ShadowEnvironment, MediaProvider, Manifest and RuntimeEnvironment are still used in allowPictures. OkHttpClient and Request are used again by the new case. Nothing becomes unused and nothing new is needed.

Here is what the two versions do for a concrete run of the new case. The gallery answer carries Uri.fromFile(picked), where picked is picked.png in the cache dir. The crop intent's data path is then that file, and its EXTRA_OUTPUT is some path P chosen by the screen. The test writes the blue PNG to P and calls controller.recreate(). The new activity receives RESULT_OK with an empty Intent. If the screen restores P from saved state, it uploads the file, toasts 头像修改成功, deletes P, and the shop's headImgUrl becomes a URL under upload/ whose body equals the PNG bytes. If the screen lost P, there is no upload. waitToast fails, or the URL assertion fails because headImgUrl is unchanged. The test catches both outcomes. The round trip itself behaves exactly as before, since the helpers perform the same calls in the same order before openAccount.

There are a few edge cases. picked.png is written through controller.get().getCacheDir() before the recreation. The cache dir belongs to the application, not the activity instance, so the file stays readable afterwards. The crop intent is taken from the old activity's shadow and handed to the new activity's receiveResult. The existing camera case does the same with the camera intent, so it is probably how the shadow matches a result to its request. I keep the same pattern. The new case calls bluePng() before openAccount, because the bytes do not depend on the screen.

The class header comment says that camera, gallery and crop results are fed back through the shadow activity as if those apps had answered. With two cases now delivering results to a recreated screen, I extend that sentence to say the results also go to a screen recreated while those apps were in front, and rewrap the lines to match.

Nothing here loosens a check. The round trip keeps every assertion and the camera recreation case keeps its path comparison. The only removals are setup lines that move into the helpers unchanged.

@@ -3,8 +3,8 @@
  * fake shop and its server. openAccount signs in and builds AccountInfoActivity through a
  * controller, so tests can pause, stop, restart or recreate it. List dialogs are driven by
  * chooseItem. Camera, gallery and crop results are fed back through the shadow activity as if
- * those apps had answered. Each change is checked on screen, in the shop's user record and in
- * UserInfoManager.
+ * those apps had answered, also to a screen recreated while they were in front. Each change is
+ * checked on screen, in the shop's user record and in UserInfoManager.
  */
 package com.galnofen.wmall.account;
 
@@ -84,6 +84,28 @@
         idle();
     }
 
+    /**
+     * Mounts external storage, installs the media provider and grants both permissions, so the
+     * avatar dialog can reach the camera and the gallery. Call before the screen opens.
+     */
+    private static void allowPictures() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * An 8x8 blue PNG, handed back as the camera photo, the picked picture or the cropped image,
+     * so uploaded bytes can be compared with it.
+     */
+    private static byte[] bluePng() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void accountShowsProfileAndChangesSexAndBirthday() throws Exception {
         // The deprecated Date constructor counts years from 1900 and months from 0, so (95, 0, 9)
@@ -122,20 +144,12 @@
 
     @Test
     public void avatarFromCameraOrGalleryIsCroppedAndUploaded() throws Exception {
-        // Mounted external storage, the media provider and both permissions are set up before the
-        // screen opens, so the avatar dialog can reach the camera and the gallery.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        allowPictures();
         AccountInfoActivity info = openAccount().get();
         ShadowActivity screen = shadowOf(info);
-        // An 8x8 blue PNG serves as both the camera photo and the cropped image, so the uploaded
+        // The same PNG serves as both the camera photo and the cropped image, so the uploaded
         // bytes can be compared with it at the end.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] picture = png.toByteArray();
+        byte[] picture = bluePng();
 
         // The camera writes the picture where it was asked to, then the crop step gets that file.
         click(info, R.id.MyHeader);
@@ -182,9 +196,7 @@
 
     @Test
     public void cameraPictureOutlastsTheScreen() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        allowPictures();
         ActivityController<AccountInfoActivity> controller = openAccount();
         click(controller.get(), R.id.MyHeader);
         chooseItem(0);
@@ -195,6 +207,32 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(photo.getPath(), crop.getData().getPath());
+    }
+
+    @Test
+    public void croppedPictureOutlastsTheScreen() throws Exception {
+        allowPictures();
+        byte[] picture = bluePng();
+        ActivityController<AccountInfoActivity> controller = openAccount();
+        File picked = new File(controller.get().getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), picture);
+        click(controller.get(), R.id.MyHeader);
+        chooseItem(1);
+        Intent gallery = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(cropped.toPath(), picture);
+        // The system recreates the screen while the crop app is in front. The crop result carries
+        // no data, so the new screen has to upload from the output path the old one chose.
+        AccountInfoActivity info = controller.recreate().get();
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        waitToast("头像修改成功");
+        String url = shop.userByPhone(PHONE).headImgUrl;
+        assertTrue(url, url.startsWith(server.url() + "upload/"));
+        assertEquals(url, UserInfoManager.getUser().getHeadImgUrl());
+        assertFalse(cropped.exists());
+        assertArrayEquals(picture, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
     }
 
     @Test
